The pre-order node iterator is hard to follow and its recursive advance logic carries branches that appear unreachable, one of which lets its two parallel stacks fall out of step. It does not honour the Iterator contract. Calling next() after the last node throws EmptyStackException instead of NoSuchElementException. Callers also cannot learn how deep the returned node lies, although depth is exactly what the iterator's path stacks already hold. I want the traversal rewritten so its state is easy to reason about. The visiting order must stay the same, exhaustion must be reported the standard way, and a getDepth() call should give the depth of the node just returned.

The iterator keeps two parallel stacks. _nodeStack holds the nodes on the current path from the start node. childIndex holds, for each of them, the next child to expand, with -1 meaning the node itself has not been returned. next() simply delegates to advance(). That method pops an index and then splits into several cases. If the index is -1 it returns the node and either pushes 0 or, for a leaf, pops upwards through every finished ancestor. Otherwise it either pushes the next child with a -1 marker and recurses, or handles a node whose children are exhausted. As a third path, it handles a leaf whose index is not -1.

Tracing it by hand, the later branches never seem to fire on a well-formed tree. A leaf is popped in the -1 branch as soon as it is returned. That branch's while loop also pops every ancestor whose index has reached its child count. So no node stays on the stack with an exhausted index, and no leaf stays there with an index of 0. The dead branches are not harmless, though. The one for an exhausted node pops one more index from childIndex than nodes from _nodeStack, which would break the parallel invariant. The one for an exhausted node loops on a fixed childIdx with no emptiness check, so it can run off the bottom of the stack. Anyone changing the traversal later has to reason about all of this.

The second problem is exhaustion. hasNext() returns false once _nodeStack is empty. But next() never checks, so a call past the end reaches childIndex.pop() on an empty stack and throws EmptyStackException. The Iterator contract asks for NoSuchElementException, and EmptyStackException is not one. Code written against the plain Iterator interface would catch the wrong type.

The third is a gap. depthIndex is set to 0 in the constructor and never touched again, yet the depth of the current node is simply the size of _nodeStack minus one at the moment it is returned. For pre-order work such as indenting a printed tree or stopping at a certain level, that depth is the obvious thing to want. Today a caller has to recompute it by walking parents.

My plan is to make advance() establish one invariant. Between calls, the top of both stacks is the next node to return, marked with -1, or the stacks are empty. The constructor already sets this up by pushing the start node with -1. advance() takes the top node as the result, replaces its -1 with 0 and records depthIndex as _nodeStack.size() - 1. Then a single loop finds the next node. It pops the top index, and if that index is below the node's child count it pushes the index plus one, pushes the child with -1 and stops. Otherwise the node is finished, so it pops the node and tries the parent. No recursion, no dead branches, and every pop of _nodeStack has its matching pop of childIndex.

With that invariant, hasNext() stays a plain emptiness check. next() can ask hasNext() first and throw NoSuchElementException with a short message when nothing is left. A new public getDepth() returns depthIndex. The constructor sets depthIndex to -1 instead of 0, so "nothing returned yet" is distinguishable from "the start node was returned".

The code itself suggests other shapes. The unused currentIterator field hints at a design with one nested iterator per child. That costs an object per visited node and does not make depth any easier. I leave that field and hasChildren alone, since removing things is not what this is about. A single stack that pushes children in reverse order is the textbook pre-order. But it loses the path, so depth would need a third structure. The parallel index stack already gives depth for free. I also consider finding the next node lazily inside hasNext(). That would make hasNext() mutate state for no gain, so the search stays at the end of advance().

Take a root R with children A and B, where A has one child C. Under the present lines the calls return R, A, C, B and then hasNext() is false. Under the new lines the stacks go from [R]/[-1] to [R,A]/[1,-1] after R. After A they are [R,A,C]/[1,1,-1]. Returning C walks up, popping C and A, and then descends into B, giving [R,B]/[2,-1]. Returning B empties both stacks. The order is again R, A, C, B, and getDepth() reports 0, 1, 2, 1 after the four calls. A lone node with no children returns itself once at depth 0 and then has nothing left. A fifth call on the first tree now throws NoSuchElementException where today it throws EmptyStackException.

One behavioural detail shifts slightly. Today the first child of a returned node is fetched on the following call. Now it is fetched at the end of the call that returns the parent. The ascent already happened eagerly before, in the -1 leaf branch. This only matters if a caller changes a node's children between next() calls. The iterator never supported that, and the callers probably do not do it. One known caller pairs next() with remove(). remove() stays a no-op, so that code behaves exactly as before.

Depth is relative to the node the iterator was created on, not to the real tree root. The comments need to say so, because the iterator can be started on any subtree. After the traversal ends, getDepth() keeps reporting the depth of the last node returned. That seems more useful than resetting it. The class comment gains a sentence stating the invariant. The constructor comment and the new field comment on depthIndex describe the -1 starting value.

The import of NoSuchElementException is the only new dependency. Everything else uses what the file already calls: peek, push, pop, isEmpty, size, getChildren().size() and getChild(int).

A test should pin down several things. It should check the pre-order sequence and the depths on a tree with at least three levels and a node with more than one child. It should check a single-node tree. getDepth() should be -1 before the first call. next() after the end should throw NoSuchElementException. Starting on an inner node should report that node at depth 0.

@@ -1,11 +1,14 @@
 package vellavex.utilities.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
  * Pre-order iterator. The stacks run in parallel: the nodes on the current path, and for each the
- * next child index. -1 means the node itself has not been returned yet.
+ * next child index. -1 means the node itself has not been returned yet. Between calls the top of
+ * the stacks always holds the next node to return, marked with -1, or the stacks are empty once
+ * the traversal is complete.
  */
 public class NodeIterator<S> implements Iterator<Node<S>> {
 
@@ -18,29 +21,34 @@
    * Stack holding the indices of all children to be expanded in _nodeStack
    */
   private Stack<Integer> childIndex = new Stack<Integer>();
+  /**
+   * Depth of the node returned last, the start node being at depth 0. -1 before the first call
+   * to next().
+   */
   private int depthIndex;
   private NodeIterator<S> currentIterator;
   private boolean hasChildren;
   
   public NodeIterator(Node<S> node) {
     _nodeStack.push(node);
-    // -1 marks the start node as not yet returned.
+    // -1 marks the start node as not yet returned. The invariant holds from the start: the top of
+    // the stacks is the next node to return.
     childIndex.push(-1);
-    depthIndex = 0;
+    // Nothing has been returned yet, so there is no depth to report.
+    depthIndex = -1;
   }
 
   @Override
   public boolean hasNext() {
-    // If the current stack is empty, the end was reached...
-    if(_nodeStack.isEmpty()) {
-      return false;
-    } else {
-      return true;
-    }
+    // The stacks are only empty once every node has been returned...
+    return !_nodeStack.isEmpty();
   }
 
   @Override
   public Node<S> next() {
+    if(!hasNext()) {
+      throw new NoSuchElementException("The traversal has no nodes left");
+    }
     return advance();
   }
 
@@ -48,57 +56,42 @@
   public void remove() {
   }
 
+  /**
+   * Returns the node on top of the stacks and moves on to the node that follows it in pre-order.
+   * Must only be called while the stacks are not empty.
+   */
   private Node<S> advance() {
+    // The top of the stacks is always the next node to return, still marked with -1.
+    Node<S> current = _nodeStack.peek();
+    childIndex.pop();
+    // Its first child is expanded next, if it has one.
+    childIndex.push(0);
+    depthIndex = _nodeStack.size() - 1;
     
-    Integer childIdx = childIndex.pop();
-    
-    // Return the node itself, and advance childIndex to the first child
-    if(childIdx == -1) {
-      // After the node is returned, index 0 stays pushed so the next call descends to its first
-      // child.
-      childIdx++;
-      // If we don't have any children or just one at the very end...
-      if(_nodeStack.peek().getChildren().size() == 0 ||   // or
-          _nodeStack.peek().getChildren().size() == childIdx) {
-        Node<S> pop = _nodeStack.pop();
-        // Go up until you find a parent node with children left, while making sure the index 
-        // and the parent exist...
-        while(!_nodeStack.isEmpty() && (_nodeStack.peek().getChildren().size() == 0 || 
-            _nodeStack.peek().getChildren().size()
-            == childIndex.peek())) {
-          _nodeStack.pop();
-          childIndex.pop();
-        }
-        return pop;
-      } else {
-        childIndex.push(childIdx);  //propagate the updated child
-        return _nodeStack.peek();
+    // Find the next node: descend into the next unexpanded child of the deepest node that still
+    // has one, dropping every node whose children are exhausted on the way up.
+    while(!_nodeStack.isEmpty()) {
+      Node<S> top = _nodeStack.peek();
+      int childIdx = childIndex.pop();
+      if(childIdx < top.getChildren().size()) {
+        // The parent keeps the incremented index. The child gets -1 so the next call returns it.
+        childIndex.push(childIdx + 1);
+        _nodeStack.push(top.getChild(childIdx));
+        childIndex.push(-1);
+        break;
       }
-    }else {
-      if(_nodeStack.peek().getChildren().size() > 0) {
-        if (childIdx >= _nodeStack.peek().getChildren().size()){
-          while(_nodeStack.peek().getChildren().size() == 0 ||
-              _nodeStack.peek().getChildren().size() 
-              == childIdx) {
-            _nodeStack.pop();
-            childIndex.pop();
-          }
-          return advance();
-        }else {
-          // The parent keeps the incremented index. The child gets -1 so the next call returns it.
-          _nodeStack.push(_nodeStack.peek().getChild(childIdx));
-          childIndex.push(++childIdx);
-          childIndex.push(-1);
-          return advance();
-        }
-      }else{
-        if(childIdx >= _nodeStack.peek().getChildren().size()) {
-          _nodeStack.pop();
-          return advance();
-        }else {
-          return advance();
-        }
-      }
+      // No children left, so the node is finished for good.
+      _nodeStack.pop();
     }
+    return current;
+  }
+
+  /**
+   * Returns the depth of the node returned by the last call to {@link #next()}, counted in edges
+   * from the node the iterator was created on, which lies at depth 0. Returns -1 if next() has not
+   * been called yet.
+   */
+  public int getDepth() {
+    return depthIndex;
   }
 }
